The six createDate methods, createDate1 to createDate6, each spell out the same sequence after the proxy call: return the patch's result if it is supported, otherwise build a Date between a matching pair of trace marks. Only the trace id differs, and it is typed twice in every copy, so one slip would leave an entry mark without its exit. Please have that sequence written once, with each method stating only what is its own. Proxy numbers, trace ids, the order of the calls and the returned values must stay as they are, and the comments must still be accurate.

Each createDate method does two things. It offers the call to PatchProxy.proxy with a number of its own, and then it acts on the PatchProxyResult that comes back. The second half is identical across all six: check isSupported, cast and return the result if it is set, otherwise call AppMethodBeat.i, construct a Date, call AppMethodBeat.o and return the Date. The only thing that varies in that half is the trace id.

The repetition matters mostly because of the id. In createDate1 the literal 46395 appears once in the entry mark and once in the exit mark, and nothing ties the two together. If someone copies the method to make a seventh and updates only one of them, the code compiles and returns a perfectly good Date, while the trace gets an entry that is never closed and an exit that was never opened. With one parameter feeding both marks, that mismatch cannot be written any more.

So I want a private static method, patchedOrNewDate, that takes the PatchProxyResult and the trace id and holds the shared half. Each createDate method keeps its proxy line and ends with a single return that passes the outcome and its id. The method can be static because nothing in the shared half touches the instance; the receiver is only needed in the proxy call, and that stays where it is.

The more aggressive version would move the proxy call into the helper too, with the proxy number as a second parameter, so that each method became a single line. I decide against it. The call would then come from a different method than the one being patched, and I would have to check whether the proxy library ever looks at its calling method as well as at the number it is given. Keeping the call in place means the question never arises, and the price is one line per method.

Another possibility is to make five of the methods delegate to the first. That would be wrong, because each has its own proxy number and its own trace id. Routing createDate2 through createDate1 would offer the call under 22142 as well as or instead of 22135, and would time it under 46395. The methods must remain separate entry points that share only what they do with the outcome.

Take an unpatched call to createDate2. At present the proxy is asked under 22135 and reports no support, so the method records i(46237), builds a Date holding the current time, records o(46237) and returns it. Afterwards the same proxy line runs first, patchedOrNewDate receives the unsupported result and 46237, and it performs i(46237), the construction and o(46237) in that order. The caller gets a fresh Date either way.

Now take a patched call to createDate6, where the proxy is asked under 22153 and reports support with a result of new Date(0). Today the method returns that very object and never reaches the marks for 46620. Under the shared method the isSupported check still comes before AppMethodBeat.i, so the same object comes back and again nothing is traced. The evaluation order is safe as well, since the proxy result is already in a local variable before the helper is entered.

Two odd results deserve a thought. If a patch is supported but hands back null, the cast lets null through and the caller receives null, now as before. If the result is something other than a Date, the cast still throws ClassCastException and still before any mark is recorded. The only difference is that the exception originates one frame deeper, in the helper, with the createDate method directly beneath it in the stack trace.

I type the trace id parameter as int, because the literals passed to AppMethodBeat today are plain int literals. Whatever numeric parameter the trace methods declare, they accept an int argument wherever they accept these literals now, so no cast is needed. The helper records no mark for itself and has no proxy check; it is part of the body of its caller, and giving it an id of its own would add entries to the trace that do not exist now.

The comments need some care. The text above createDate1 describes exactly the shared half, including the fact that the exit mark comes before the return so that the span covers the construction. It belongs on patchedOrNewDate, so I let it sit there, with a sentence added about who makes the proxy call and supplies the id, and createDate1 gets a short comment of its own. The comment on createDate6 speaks of the cast below, which stops being true once the cast lives elsewhere, so it has to name the helper.

What I must get right by hand is the pairing of numbers, since the compiler would accept any int. The proxy numbers stay untouched on their lines. The ids passed on have to be 46395, 46237, 46562, 46590, 46315 and 46620 for createDate1 to createDate6 in that order. Those ids probably correspond to entries in some mapping used to read the traces, so swapping two of them would silently attribute time to the wrong method. The signatures of the createDate methods stay the same, package-private and without parameters, so callers have nothing to adapt.

A test would be most useful if it ran over all six methods. For the unpatched case it should check that each returns a non-null Date and that two calls give distinct objects. For the patched case it should install a redirect that supports the call, and check that the returned object is the one supplied and that no trace marks appear. With a recording stand-in for the trace calls, it should also pin down that every unpatched call gives one entry and one exit with the expected id, since that is the property this consolidation is meant to protect.

@@ -114,17 +114,26 @@
     /**
      * When the proxy reports support, the patch's value is cast from proxy.result and returned.
      * Otherwise a new Date holding the current time is built, and the exit mark is recorded before
-     * the return, so the traced span covers the construction.
+     * the return, so the traced span covers the construction. The proxy call stays in each
+     * createDate method, which passes its outcome here along with its own trace id.
+     */
+    private static Date patchedOrNewDate(PatchProxyResult proxy, int traceId) {
+        if (proxy.isSupported) {
+            return (Date) proxy.result;
+        }
+        AppMethodBeat.i(traceId);
+        Date date = new Date();
+        AppMethodBeat.o(traceId);
+        return date;
+    }
+
+    /**
+     * Offers the call to the proxy under its own number, then leaves the outcome to
+     * patchedOrNewDate.
      */
     Date createDate1() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22142, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(46395);
-        Date date = new Date();
-        AppMethodBeat.o(46395);
-        return date;
+        return patchedOrNewDate(proxy, 46395);
     }
 
     /**
@@ -153,13 +162,7 @@
      */
     Date createDate2() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22135, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(46237);
-        Date date = new Date();
-        AppMethodBeat.o(46237);
-        return date;
+        return patchedOrNewDate(proxy, 46237);
     }
 
     /**
@@ -225,24 +228,12 @@
      */
     Date createDate3() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22150, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(46562);
-        Date date = new Date();
-        AppMethodBeat.o(46562);
-        return date;
+        return patchedOrNewDate(proxy, 46562);
     }
 
     Date createDate4() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22152, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(46590);
-        Date date = new Date();
-        AppMethodBeat.o(46590);
-        return date;
+        return patchedOrNewDate(proxy, 46590);
     }
 
     /**
@@ -267,13 +258,7 @@
 
     Date createDate5() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22139, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(46315);
-        Date date = new Date();
-        AppMethodBeat.o(46315);
-        return date;
+        return patchedOrNewDate(proxy, 46315);
     }
 
     /**
@@ -314,17 +299,11 @@
 
     /**
      * The proxy call names Date.class as the return type; if a supported result were not a Date,
-     * the cast below would throw ClassCastException.
+     * the cast in patchedOrNewDate would throw ClassCastException.
      */
     Date createDate6() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22153, new Class[0], Date.class);
-        if (proxy.isSupported) {
-            return (Date) proxy.result;
-        }
-        AppMethodBeat.i(46620);
-        Date date = new Date();
-        AppMethodBeat.o(46620);
-        return date;
+        return patchedOrNewDate(proxy, 46620);
     }
 
     void throwFailure8() {
